The test for pushes without data proves less than it claims. It checks for no notification without first turning on the notification center switch or loading the social switch. Under those defaults, a chat push that should notify might stay silent too, so the check would pass even if empty pushes were handled wrongly. It also reads the notification list straight away, although posting is asynchronous. The chat test takes the first notification without checking that only one was raised. Both tests should pin down exactly what a push produces.

The first test does a good deal of setup before it delivers its chat push. It starts the app and resets `FreshConfig`. It opens the launcher activity so the home screen can learn the social switch, and it waits until `SP_KEY_SWITCH_SOCIAL` reads true. Then it signs in and turns on the notification center switch. The file's own comments say these steps are needed before a push can raise anything.

The empty-data test skips most of that. It starts the app, signs in, builds a `FireBaseMessagingData` with `new RemoteMessage(new Bundle())`, and asserts that the manager holds zero notifications. The social switch is still at its default of false, and the notification center switch was never saved as true. So "no notification" has at least two causes that have nothing to do with the empty bundle. The assertion cannot tell a correct rejection of empty data from a push that was never allowed to notify in the first place. That is the weakness, and it lies in the test's logic, not in the app.

There is a second gap in the same test. The first test's comment says the notification is posted asynchronously, which is why it uses `waitFor`. The empty-data test reads `getAllNotifications()` directly after the constructor returns. A notification posted a moment later would slip past the assertion. Waiting for something not to happen does not work with `waitFor`, which waits for a condition to become true.

My fix has two parts. First, the empty-data test gets the same preconditions as the chat test: reset config, start the launcher activity, wait for the social switch, sign in, and save the notification center switch. The existing constructor check keeps its place and its assertion of zero, but now it means something.

Second, I add a route through the real service. An empty `Bundle` is delivered through `MyFirebaseMessagingService`, followed by a valid chat push. The test waits for a notification to appear. Then it asserts there is exactly one, and that its content text is the decoded "hello Ava". The valid push acts as a marker. Once its notification shows, the empty push was probably handled already, since both go through the same service path in delivery order. If the empty push had produced a notification, the count would be 2, or the single notification would not carry the chat text.

I considered idling the loopers or calling `ChallengeTestHost.settle()` mid-test instead. `settle` is the teardown hook, though, and probably does more than drain queues. The marker approach relies only on calls the file already makes.

To avoid repeating the seven `putString` calls and the service intent, I pull them into two private helpers. `chatData(msgId)` builds the chat bundle, and `deliver(bundle)` wraps the bundle in an `ACTION_MESSAGING_EVENT` intent and runs `startCommand`. The first test then uses `deliver(chatData("1-9002-1"))`. That gives exactly the same bundle values and intent it builds today, so its behaviour does not change. The second test uses a different msgId, "1-9002-2". The comments about URL encoding and about the intent carrying the bundle move with the code they describe.

The first test also gets a stricter check. It currently takes `getAllNotifications().get(0)` and checks its title and text. If the chat push raised two notifications, for example a summary plus the message, the test would still pass while looking at whichever came first. Asserting a size of exactly 1 before reading the notification closes that gap, and the existing title and text assertions stay as they are.

Here is what the inputs give. Today, an empty bundle fed to the constructor with both switches at their defaults yields 0 notifications. A full chat bundle under the same defaults would probably yield 0 as well, so the check proves nothing. With the switches on, the constructor with an empty bundle must still yield 0. Delivering an empty bundle and then `chatData("1-9002-2")` must yield exactly one notification, with content text "hello Ava", decoded from "hello%20Ava". In the chat test, the same "Ben" and "hello Ava" assertions hold, now alongside a count of 1.

Finally, the header comment says the first test needs the switches, and that an empty bundle must raise nothing. I update it to say that both tests set up the switches, and that the empty push is checked with notifications enabled. Otherwise the comment would describe the old, weaker test.

@@ -2,9 +2,10 @@
  * Feeds Firebase pushes into the app and follows what they produce. A chat push delivered to
  * MyFirebaseMessagingService should raise a notification that shows the sender's name and the
  * decoded text. Tapping that notification should route through MatchActivity, which then starts
- * ChatActivity for the sender. Before the push arrives, the first test needs the social switch
+ * ChatActivity for the sender. Before the push arrives, both tests need the social switch
  * loaded from the home screen's config and the notification center switch turned on. A push with
- * an empty data bundle must raise nothing.
+ * an empty data bundle must raise nothing even then, while a chat push after it still raises
+ * exactly its own notification.
  */
 package com.cydelor.challenge.push;
 
@@ -58,25 +59,14 @@
         ChallengeTestHost.signIn("seed-ava");
         PushManager.saveNotificationCenterSwitch(ChallengeTestHost.app(), true);
 
-        Bundle data = new Bundle();
-        data.putString("msgType", "1");
-        // The text arrives URL-encoded and the notification shows it decoded, with "%20" becoming
-        // a space.
-        data.putString("msg", "hello%20Ava");
-        data.putString("time", String.valueOf(System.currentTimeMillis()));
-        data.putString("fromId", "9002");
-        data.putString("toUid", "9001");
-        data.putString("fromUserName", "Ben");
-        data.putString("msgId", "1-9002-1");
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(data);
-        // The intent carries the bundle as a delivered FCM message, and startCommand hands it to
-        // the created service.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(chatData("1-9002-1"));
 
         NotificationManager manager = (NotificationManager) ChallengeTestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so it is waited for instead of being read at
         // once.
         ChallengeTestHost.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // One chat push raises one notification, so the one read below is the only one there is.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("hello Ava", shadowOf(notification).getContentText().toString());
         assertEquals("Ben", shadowOf(notification).getContentTitle().toString());
@@ -102,11 +92,47 @@
     @Test
     public void aPushWithoutDataIsLeftAlone() {
         ChallengeTestHost.startApp(null);
+        AppConfig config = FreshConfig.reset();
+        AppHost.start(AppHost.intent(AppHost.launcherActivity(), null, null));
+        // With the switches at their defaults nothing would be posted anyway, so they are set up
+        // as for a real chat push; only the missing data may keep the notification away.
+        ChallengeTestHost.waitFor("the social switch", () -> config.getPreferenceBooleanValue(AppConfig.SP_KEY_SWITCH_SOCIAL, false));
         ChallengeTestHost.signIn("seed-ava");
+        PushManager.saveNotificationCenterSwitch(ChallengeTestHost.app(), true);
+
         // The constructor alone handles the message; with an empty bundle no notification is
         // posted.
         new FireBaseMessagingData(ChallengeTestHost.app(), new RemoteMessage(new Bundle()));
         NotificationManager manager = (NotificationManager) ChallengeTestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Posting is asynchronous, so an empty push through the service is followed by a real
+        // one; once the real one shows, the empty one has had its turn and must have added nothing.
+        deliver(new Bundle());
+        deliver(chatData("1-9002-2"));
+        ChallengeTestHost.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("hello Ava", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    private static Bundle chatData(String msgId) {
+        Bundle data = new Bundle();
+        data.putString("msgType", "1");
+        // The text arrives URL-encoded and the notification shows it decoded, with "%20" becoming
+        // a space.
+        data.putString("msg", "hello%20Ava");
+        data.putString("time", String.valueOf(System.currentTimeMillis()));
+        data.putString("fromId", "9002");
+        data.putString("toUid", "9001");
+        data.putString("fromUserName", "Ben");
+        data.putString("msgId", msgId);
+        return data;
+    }
+
+    private static void deliver(Bundle data) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(data);
+        // The intent carries the bundle as a delivered FCM message, and startCommand hands it to
+        // the created service.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 }
